Every flag in this response model, such as whether the user is registered, the three notification switches and the two update flags, reaches callers only as raw text. The same holds for the database version number. Each caller has to work out for itself whether "false", "0", " true" or an absent key means on or off, or turn the version into a number. That invites inconsistent handling. A plain null check can also mistake the text "false" for a yes. The model should offer typed readings of these values while keeping the existing text accessors and the JSON mapping exactly as they are.

The class is a Gson model for one server reply. Every field is a String, filled from the key named in its SerializedName annotation. The getters hand that text back unchanged. The comment on isRegisteredUser already points out the hazard: a JSON false arrives as the text "false", and a missing key gives null. So a reference from getIsRegisteredUser is non-null both when the server says yes and when it says no. Only a string comparison tells them apart. The same applies to isAudioNotificationOpen, isEmailNotificationOpen, isMobileNotificationOpen, isUpdated and forcedToUpdate. databaseVersion is also text, although it is plainly meant as a version number.

The cause is simple. The model records what arrived and does no interpreting. That is the right choice for the stored fields, because the text must round-trip through Gson untouched. But the interpreting then has to happen somewhere, and the natural home for it is the class that knows these keys. The program hands a FaceTweetResponse to a listener through getResponse, and the parser builds it through a TypeToken. Any code behind that listener probably repeats the same "true"/"false" checks for each flag.

I do not want to change the field types to Boolean or Integer. That would alter what Gson accepts and produces for these keys, and it would change the return types of getters that callers already use. A server that sends a numeric 1 would start failing to parse. What the server sends and what the listener receives today must stay exactly as they are. So the String fields, their annotations and every existing getter and setter stay untouched.

Instead, I place a typed reader next to each relevant String getter. Each flag gets a method returning a Boolean, named after the existing getter with an AsBoolean suffix, for example getIsRegisteredUserAsBoolean and getForcedToUpdateAsBoolean. databaseVersion gets getDatabaseVersionAsInteger. The suffix keeps the bean-style names intact and makes it obvious which text getter each reader mirrors. Gson works on fields, not on these methods, so serialization and deserialization are unaffected.

The return types are the wrapper classes Boolean and Integer rather than primitives, on purpose. A missing key or unrecognised text returns null. The caller can then still tell "the server said false" apart from "the server said nothing" or "the server said something odd." Collapsing those into false would hide exactly the cases a caller might care about. Adding overloads that take a fallback value would double the surface for little gain, since a caller can apply its own fallback to a null.

The shared logic lives in two private static helpers placed right after the constructor. parseFlag returns null for null input. Otherwise it trims the text and accepts "true" and "1" as TRUE, and "false" and "0" as FALSE. The words are compared ignoring case. Any other text gives null. I accept "1" and "0" because Gson stores a JSON number as its text in a String field. A server that encodes flags numerically would otherwise get null from every reader. parseNumber returns null for null input. Otherwise it trims the text and calls Integer.valueOf, turning a NumberFormatException into null.

I deliberately leave userLevel, userType and notificationFrequency without typed readers. Nothing in this class pins down whether they are numbers, codes or words. notificationFrequency could just as well be a word like a period name. Guessing a numeric reading for them would bake an assumption into the model that the lines here do not support. The same goes for result, message and error, which are free text.

Take the flag example first. The server sends "isRegisteredUser": false. Today getIsRegisteredUser returns the String "false", which is non-null, so a null test would read it as registered. With the new reader, getIsRegisteredUserAsBoolean returns Boolean.FALSE. getIsRegisteredUser still returns "false" exactly as before.

Now a numeric flag. The server sends "isMobileNotificationOpen": 1. Gson stores "1", and getIsMobileNotificationOpenAsBoolean returns TRUE. If the server instead sends "yes", the reader returns null rather than guessing.

For databaseVersion, the text " 12" gives Integer 12 from getDatabaseVersionAsInteger. The text "abc" and the empty string both give null. So does a number beyond int range such as "99999999999", because Integer.valueOf throws for it. A leading plus sign, as in "+3", is accepted by Integer.valueOf and yields 3, which I consider harmless. A decimal such as "1.5" gives null, since it is not a whole number.

Edge cases in the flag parser follow the same pattern. " TRUE " with padding and capitals is read as TRUE. "0.0" is neither "0" nor a word, so it gives null. The empty string gives null. A null field, because the key was missing or nothing was set, gives null without touching trim. Since every reader works from the current field value, a value set through a setter is read the same way as one filled by Gson. For example, setIsUpdated("false") followed by getIsUpdatedAsBoolean gives FALSE.

A few comments need care. The class header says Gson stores each field as a String. That stays true, but the header should now also mention the typed readers and their null behaviour. The comment on isRegisteredUser describes the "false"-versus-null problem and should point at the Boolean reader. The comment before isUpdated says nothing in the class derives one flag from another or from databaseVersion. That remains accurate, because each reader looks only at its own field, so it can stay. The setter comments about void versus chained setters are unaffected, since no setter changes.

For callers nothing breaks. Every existing getter and setter keeps its name, signature and result. The TypeToken-based parsing still produces the same object. A listener's getResponse receives the same instance with the same text. The only visible difference is seven new public methods: seven typed readers, one per flag plus the version, and the rest are private helpers that nobody outside can call. Counting precisely, that is six Boolean readers and one Integer reader, seven public methods in total.

A test should pin down the mapping table for the flag parser. It should cover "true", "TRUE", " true ", "1", "false", "0", null, "" and an unrelated word. It should check that the six Boolean readers each read their own field, by setting one flag and confirming the others stay null. It should check that getDatabaseVersionAsInteger handles padding, non-numeric text, overflow and null as described. And it should confirm that deserializing a sample reply and serializing it back yields the same JSON as before, so the stored format is unchanged.

@@ -5,6 +5,12 @@
  * explicit empty constructor. Its first twelve setters return void, while the last three
  * (databaseVersion, isUpdated and forcedToUpdate) return the instance, so only those three can be
  * chained. Keys missing from the JSON leave their fields null.
+ *
+ * Next to the String getters of the six flags (isRegisteredUser, the three notification switches,
+ * isUpdated and forcedToUpdate) and of databaseVersion sit typed readers that return the value as a
+ * Boolean or an Integer. They return null when the field is null or its text cannot be read, so a
+ * missing or unexpected value stays distinguishable from an explicit false. The fields themselves
+ * and what Gson reads and writes for them are unchanged.
  */
 package com.welmerix.mobil.json.responsemodel;
 
@@ -25,6 +31,7 @@
     /**
      * This flag uses the same key as in DbResponse and EmailControlResponse. As text, a JSON false
      * arrives as "false" rather than a boolean, and a missing key gives null.
+     * getIsRegisteredUserAsBoolean reads it as a Boolean while keeping those two cases apart.
      */
     @Expose
     @SerializedName("isRegisteredUser")
@@ -74,6 +81,40 @@
     public FaceTweetResponse() {
     }
 
+    /**
+     * Reads one of the flag fields as a Boolean. "true" and "1" give TRUE, "false" and "0" give
+     * FALSE, ignoring case and surrounding whitespace. A null value or any other text gives null,
+     * so a caller can still tell a missing or unexpected value from an explicit false.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric field as an Integer. Surrounding whitespace is ignored. A null value or text
+     * that is not a whole number within int range gives null.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getResult() {
         return result;
     }
@@ -106,6 +147,14 @@
         return isRegisteredUser;
     }
 
+    /**
+     * Returns isRegisteredUser read as a flag, or null when the key was missing or its text is not
+     * one of "true", "false", "1" or "0". The text itself stays available from getIsRegisteredUser.
+     */
+    public Boolean getIsRegisteredUserAsBoolean() {
+        return parseFlag(isRegisteredUser);
+    }
+
     public void setIsRegisteredUser(String isRegisteredUser) {
         this.isRegisteredUser = isRegisteredUser;
     }
@@ -154,6 +203,13 @@
         return isAudioNotificationOpen;
     }
 
+    /**
+     * Returns isAudioNotificationOpen read as a flag, or null when it is missing or unreadable.
+     */
+    public Boolean getIsAudioNotificationOpenAsBoolean() {
+        return parseFlag(isAudioNotificationOpen);
+    }
+
     public void setIsAudioNotificationOpen(String isAudioNotificationOpen) {
         this.isAudioNotificationOpen = isAudioNotificationOpen;
     }
@@ -162,6 +218,13 @@
         return isEmailNotificationOpen;
     }
 
+    /**
+     * Returns isEmailNotificationOpen read as a flag, or null when it is missing or unreadable.
+     */
+    public Boolean getIsEmailNotificationOpenAsBoolean() {
+        return parseFlag(isEmailNotificationOpen);
+    }
+
     public void setIsEmailNotificationOpen(String isEmailNotificationOpen) {
         this.isEmailNotificationOpen = isEmailNotificationOpen;
     }
@@ -170,12 +233,27 @@
         return isMobileNotificationOpen;
     }
 
+    /**
+     * Returns isMobileNotificationOpen read as a flag, or null when it is missing or unreadable.
+     */
+    public Boolean getIsMobileNotificationOpenAsBoolean() {
+        return parseFlag(isMobileNotificationOpen);
+    }
+
     public void setIsMobileNotificationOpen(String isMobileNotificationOpen) {
         this.isMobileNotificationOpen = isMobileNotificationOpen;
     }
 
     public String getDatabaseVersion() {
         return databaseVersion;
+    }
+
+    /**
+     * Returns databaseVersion read as a whole number, or null when the key was missing or its text
+     * is not an int. The text itself stays available from getDatabaseVersion.
+     */
+    public Integer getDatabaseVersionAsInteger() {
+        return parseNumber(databaseVersion);
     }
 
     /**
@@ -192,6 +270,14 @@
         return isUpdated;
     }
 
+    /**
+     * Returns isUpdated read as a flag, or null when it is missing or unreadable. It looks only at
+     * isUpdated itself, not at forcedToUpdate or databaseVersion.
+     */
+    public Boolean getIsUpdatedAsBoolean() {
+        return parseFlag(isUpdated);
+    }
+
     public FaceTweetResponse setIsUpdated(String isUpdated) {
         this.isUpdated = isUpdated;
         return this;
@@ -201,6 +287,14 @@
         return forcedToUpdate;
     }
 
+    /**
+     * Returns forcedToUpdate read as a flag, or null when it is missing or unreadable. It looks only
+     * at forcedToUpdate itself, not at isUpdated or databaseVersion.
+     */
+    public Boolean getForcedToUpdateAsBoolean() {
+        return parseFlag(forcedToUpdate);
+    }
+
     public FaceTweetResponse setForcedToUpdate(String forcedToUpdate) {
         this.forcedToUpdate = forcedToUpdate;
         return this;
